The tvEventListener object repeats the same ten-line fan-out in every plain callback that takes what, arg1 and arg2. Each one takes the tvEventListeners lock, calls the matching TVEventListener method on each listener in order, and returns true. That covers onScreenSaverMode, onDtvReadyPopupDialog, onDeadthEvent, onAtscPopupDialog and the four on4k2kHDMIDisable callbacks. Adding or adjusting one of these means copying the block again, and the copies can drift apart.

The locking, order and return value should live in one place. Each of these callbacks should only say which listener method it forwards to. What listeners receive, and what the platform gets back, must not change.

Today each of the eight callbacks in the OnTvEventListener anonymous class that take what, arg1 and arg2 and do nothing else has the same body. The body enters synchronized (tvEventListeners), loops over the copy-on-write list, and calls the same-named method on each TVEventListener with the three ints unchanged. After the loop it returns true. The only thing that differs between the eight is the one call line inside the loop. The comment above the tvEventListener field already describes the pattern in words, and the code repeats it eight times.

The cause is simply that the dispatch skeleton was never factored out. Java without lambdas makes that awkward, because the varying part is a method call on the listener. The usual way to express that in this style is a small abstract class with one abstract method and a concrete method that does the walk.

I plan a private, non-static, abstract inner class, TvEventDispatch, declared next to the tvEventListener field. It has an abstract deliver(TVEventListener listener, int what, int arg1, int arg2) and a run(int what, int arg1, int arg2). run holds the tvEventListeners lock, hands each listener in iteration order to deliver, and returns true. Each of the eight callbacks then becomes one expression: a new anonymous TvEventDispatch whose deliver holds the single call that used to sit in the loop, followed by .run(what, arg1, arg2).

I pass the three ints through run and deliver rather than capturing them from the enclosing callback. That way none of the callback signatures need final parameters, so the interface methods keep their exact declarations. deliver's parameters shadow the enclosing method's parameters of the same names. That is legal for a method of an inner class and keeps the call line textually identical to what it is now.

I considered a single helper keyed by an int event code, with a switch over the listener methods. It would shrink each callback to one line, but it would need a constant per event and a switch that has to be kept in step with the callbacks. It also moves the knowledge of which method is called away from the callback that receives the event. I also considered making the helper generic over all three listener lists. The unity and common dispatchers each have only one callback, though, so there is nothing there to share. The abstract-class form keeps each mapping next to its callback and matches how the file already uses anonymous classes.

I deliberately limit this to the eight plain three-int callbacks. onUnityEvent has the same shape, but it also logs before the loop and after each listener, so it is not a plain fan-out. onSignalUnlock, onSignalLock and onScartMuteOsdMode take only what. The signal listener's three callbacks take an Object as well. Bending the helper to those shapes would mean either captured final parameters or dummy arguments. Neither makes those callbacks clearer, so they keep their loops.

The behaviour has to stay exactly as it is. run synchronizes on the same list object the add and remove methods lock. A slow listener still delays addTVEventListener and removeTVEventListener on other threads, exactly as now. The for-each over the CopyOnWriteArrayList still walks a snapshot, so a listener that removes itself during its callback is still called for the current event and dropped from the next one. The lock is reentrant, so that removal from the dispatching thread still works.

An exception thrown by a listener still propagates out of deliver, out of run, and out of the callback. The remaining listeners miss that event and the platform sees the exception instead of true. That is what happens today. run has no try or catch, so nothing changes there.

Take a concrete case. Two listeners are registered, A then B, and the platform calls onDeadthEvent(5, 1, 2). Today A.onDeadthEvent(5, 1, 2) runs, then B.onDeadthEvent(5, 1, 2), and the callback returns true. With the helper, run(5, 1, 2) takes the lock and calls deliver(A, 5, 1, 2), which calls A.onDeadthEvent(5, 1, 2). It then does the same for B and returns true, so the calls, their order and the result are identical.

With no listeners registered, on4k2kHDMIDisablePip(0, 0, 0) returns true today after an empty loop. run does the same. If A throws from onAtscPopupDialog, B is skipped and the exception reaches the platform, both now and after.

There is one small cost. Each of these events now allocates a short-lived anonymous object. These are infrequent TV state events, so I accept that for the sake of keeping each mapping next to its callback. Hoisting the dispatchers into fields would bring back a second place to keep in step with the callbacks.

The inner class must be non-static because run reads the tvEventListeners instance field. The anonymous subclasses are created inside the tvEventListener anonymous class, which is itself a field initializer of CommonManager, so an enclosing CommonManager instance is available when they are created. Dispatch can begin only once the constructor body registers the listener, and by then tvEventListeners is already initialized because field initializers run first, so field order is not an issue.

The comment above the tvEventListener field needs adjusting so it stays true. Every callback still holds the lock, calls each listener in order and returns true, but the plain three-int ones now do it through TvEventDispatch, and the comment should say so. The comment on the signal listener still correctly says its events go to the same list. The public add and remove methods, and anything callers use, are untouched.

A test should pin this down through the fake platform, which probably captures the OnTvEventListener passed to registerOnTvEventListener. It should register two recording listeners, fire each of the eight callbacks with distinct arguments such as (5, 1, 2), and assert three things. Each listener receives the matching method with the same three values, the listeners are called in insertion order, and every callback returns true. A second case should register a listener that throws and confirm the exception escapes and the later listener is not called. That keeps the current stop-on-exception behaviour from changing silently.

@@ -800,8 +800,28 @@
 	private final HashMap<Integer, String> mModuleMapTable = new HashMap<Integer, String>();
 
 	/**
+	 * Fan-out for the plain OnTvEventListener callbacks that take what, arg1 and arg2: run() holds
+	 * the tvEventListeners lock, hands each listener in order to deliver(), then returns true. An
+	 * exception thrown by a listener stops the loop and leaves run() uncaught.
+	 */
+	private abstract class TvEventDispatch {
+
+		abstract void deliver(TVEventListener listener, int what, int arg1, int arg2);
+
+		boolean run(int what, int arg1, int arg2) {
+			synchronized (tvEventListeners) {
+				for (TVEventListener listener : tvEventListeners) {
+					deliver(listener, what, arg1, arg2);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Every callback below follows one pattern: hold the tvEventListeners lock, call each listener
-	 * in order, then return true.
+	 * in order, then return true. The plain what, arg1, arg2 callbacks do so through
+	 * TvEventDispatch.
 	 */
 	private OnTvEventListener tvEventListener = new OnTvEventListener() {
 
@@ -847,13 +867,11 @@
 
 		public boolean onScreenSaverMode(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.onScreenSaverMode(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean onScartMuteOsdMode(int what) {
@@ -869,80 +887,66 @@
 
 		public boolean onDtvReadyPopupDialog(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.onDtvReadyPopupDialog(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean onDeadthEvent(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.onDeadthEvent(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean onAtscPopupDialog(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.onAtscPopupDialog(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean on4k2kHDMIDisableTravelingMode(int what, int arg1,
 				int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.on4k2kHDMIDisableTravelingMode(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean on4k2kHDMIDisablePop(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.on4k2kHDMIDisablePop(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean on4k2kHDMIDisablePip(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.on4k2kHDMIDisablePip(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 
 		public boolean on4k2kHDMIDisableDualView(int what, int arg1, int arg2) {
 
-			synchronized (tvEventListeners) {
-				for (TVEventListener listener : tvEventListeners) {
+			return new TvEventDispatch() {
+				void deliver(TVEventListener listener, int what, int arg1, int arg2) {
 					listener.on4k2kHDMIDisableDualView(what, arg1, arg2);
 				}
-			}
-
-			return true;
+			}.run(what, arg1, arg2);
 		}
 	};
 
